Forum rows break down when the data or the network is not what the list expects. If a forum arrives without a rank, binding the row crashes. If it has no icon address, the loader is asked to show nothing, and the recycled view can keep whatever icon it held before.

With Wi-Fi-only images on and no Wi-Fi, the placeholder always goes into the round cover, whichever cover style the list uses. Recycled rows can then show another forum's icon.

Every row should bind safely. When its icon cannot be shown, the row should show the loading placeholder in the cover the list actually uses.

Among the things binding a forum row does that depend on the forum and the environment are the rank text, the icon and the collect label. The first two have weak spots.

The rank line calls `forum.getRank().equals("0")` directly. A forum object built from a server response with no rank field probably carries null there, and then the row throws instead of binding. An empty or whitespace rank passes the check and is shown as "排名：" with nothing after it. Both mean the forum has no ranking, and the code already has wording for that case.

The icon handling is a nested pair of branches. When "isWifiPic" is "0", or when it is not "0" and Wi-Fi is on, the code picks imgCover or imgPhoneCover from strCircle, sets their visibility and calls `imageLoader.displayImage` with `forum.getIcon()`. In the remaining case, Wi-Fi-only images with no Wi-Fi, it only calls `imgCover.setImageResource(R.drawable.volley_image_loading)`. It touches neither visibility and ignores strCircle.

Take a list created with strCircle "1", "isWifiPic" set to "1" and no Wi-Fi. The placeholder goes into imgCover, which in that list is meant to be GONE. imgPhoneCover keeps whatever drawable it had. For a holder that earlier showed another forum while Wi-Fi was up, that drawable is the other forum's icon. So the user sees a wrong icon rather than a placeholder.

The same stale-image problem occurs when a forum simply has no icon address. A null or empty string goes straight to the loader, and what the view ends up showing then depends on the loader, not on the row.

I want one rule for the icon. First, decide which view is the cover, using strCircle with the existing null-to-"0" replacement, and set both visibilities accordingly. Then load the icon into that view only if loading is allowed and the address is not blank. Otherwise, put the loading placeholder into that same view.

"Loading allowed" is exactly the existing condition folded into one expression: "isWifiPic" equals "0", or `Tool.isWifi(context)` is true. Because `||` short-circuits, the Wi-Fi check still only runs when the Wi-Fi-only setting is on.

I put this in a small method on the view holder that takes the icon and that boolean. It also removes the duplicated strCircle block that currently appears in both outer branches. I considered only patching the no-Wi-Fi branch to respect strCircle. That would leave three copies of the view-selection code and still not cover a blank icon address.

For the rank, I read `forum.getRank()` once into a local. I treat null, empty, whitespace-only, and "0" after trimming as "暂无排名", and show anything else as before. Today's post count is still shown the same way in both cases. Both the rank and the icon need a blank test, so I add one static helper on the adapter, `isBlank`. The inner holder class can call it without an outer reference.

I assume `getRank` and `getIcon` return String. The existing `.equals("0")` call and passing the icon to `displayImage` both suggest so, but that still has to be checked against the bean. I leave `getTodayposts` alone because I am less sure of its type, and concatenation already copes with null.

Here are two examples with the new lines. First, a forum with rank null and todayposts "12" now shows "今日12     暂无排名" instead of throwing. A rank of "5" still gives "今日12     排名：5". Second, for strCircle "1", "isWifiPic" "1" and no Wi-Fi, imgCover becomes GONE and imgPhoneCover becomes VISIBLE with the placeholder. Previously imgCover got the placeholder and visibility was left as it was.

When images are allowed and the icon is present, the behaviour is unchanged: the same view choice, the same visibility and the same `displayImage` call. The field comment on strCircle stays true, because null is still replaced by "0" at the first bind. The comments above the rank and image code need rewriting, because they describe the old rank check and the old no-Wi-Fi behaviour.

One caveat remains. If the loader still has a request pending for a recycled view, it may overwrite the placeholder when that request finishes. Whether `InitImageLoader` cancels such requests probably depends on the library behind it, and the adapter has no way to cancel from here.

Tests should pin down the following. A null, empty or "0" rank gives the no-ranking text, and a real rank is shown. With no Wi-Fi and Wi-Fi-only images, the placeholder lands in imgPhoneCover when strCircle is not "0", and in imgCover otherwise, with the other view GONE. A blank icon never reaches `displayImage`. A null strCircle still behaves as "0".

@@ -43,6 +43,13 @@
     public ForumAdapter(String strCircle) {
         super();
         this.strCircle = strCircle;
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace, as forum fields can be.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -81,6 +88,31 @@
             txtCollect = (TextView) itemView.findViewById(R.id.txtCollect);
         }
 
+        /**
+         * Shows the cover chosen by strCircle and hides the other one. The icon is loaded into it
+         * only when loading is allowed and the address is not blank; otherwise the cover gets the
+         * loading placeholder, so a recycled row never keeps another forum's icon.
+         */
+        void showIcon(String icon, boolean canLoad) {
+            if (strCircle == null)
+                strCircle = "0";
+            ImageView target;
+            if (strCircle.equals("0")) {
+                imgCover.setVisibility(View.VISIBLE);
+                imgPhoneCover.setVisibility(View.GONE);
+                target = imgCover;
+            } else {
+                imgCover.setVisibility(View.GONE);
+                imgPhoneCover.setVisibility(View.VISIBLE);
+                target = imgPhoneCover;
+            }
+            if (canLoad && !isBlank(icon)) {
+                imageLoader.displayImage(icon, target);
+            } else {
+                target.setImageResource(R.drawable.volley_image_loading);
+            }
+        }
+
         void bindDataView(final int position, final Forum forum) {
             txtName.setText(forum.getName());
             // A stored value of "0" gives the uncollected label "收藏"; any other value gives the
@@ -90,44 +122,18 @@
             } else {
                 txtCollect.setText("已收藏");
             }
-            // A rank of "0" is shown as having no ranking, with today's post count kept in both
-            // cases.
-            if (forum.getRank().equals("0")) {
+            // A missing, blank or "0" rank is shown as having no ranking, with today's post count
+            // kept in both cases.
+            String rank = forum.getRank();
+            if (isBlank(rank) || rank.trim().equals("0")) {
                 txtContent.setText("今日" + forum.getTodayposts() + "     暂无排名");
             } else {
-                txtContent.setText("今日" + forum.getTodayposts() + "     排名：" + forum.getRank());
-            }
-            // With Wi-Fi-only images turned on and no Wi-Fi, imgCover gets the loading placeholder
-            // whatever strCircle holds, and the visibility of both image views is left as it was.
-            if (!Tool.getSharedPreferencesData("isWifiPic").equals("0")) {
-                if (Tool.isWifi(context)) {
-                    if (strCircle == null)
-                        strCircle = "0";
-                    if (strCircle.equals("0")) {
-                        imgCover.setVisibility(View.VISIBLE);
-                        imgPhoneCover.setVisibility(View.GONE);
-                        imageLoader.displayImage(forum.getIcon(), imgCover);
-                    } else {
-                        imgCover.setVisibility(View.GONE);
-                        imgPhoneCover.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(forum.getIcon(), imgPhoneCover);
-                    }
-                } else {
-                    imgCover.setImageResource(R.drawable.volley_image_loading);
-                }
-            } else {
-                if (strCircle == null)
-                    strCircle = "0";
-                if (strCircle.equals("0")) {
-                    imgCover.setVisibility(View.VISIBLE);
-                    imgPhoneCover.setVisibility(View.GONE);
-                    imageLoader.displayImage(forum.getIcon(), imgCover);
-                } else {
-                    imgCover.setVisibility(View.GONE);
-                    imgPhoneCover.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(forum.getIcon(), imgPhoneCover);
-                }
-            }
+                txtContent.setText("今日" + forum.getTodayposts() + "     排名：" + rank);
+            }
+            // Icons load when Wi-Fi-only images are turned off or Wi-Fi is available; otherwise,
+            // and for a forum without an icon, the cover chosen by strCircle shows the placeholder.
+            boolean canLoad = Tool.getSharedPreferencesData("isWifiPic").equals("0") || Tool.isWifi(context);
+            showIcon(forum.getIcon(), canLoad);
 
             View.OnClickListener listener = new View.OnClickListener() {
 
